Scanning items against a purchase order is the busiest path in receiving: every scan goes through the item check, and edits and removals of scans adjust the counts. Today each of these calls rebuilds the item-code key string several times, probes each map twice (a contains check followed by a get), writes back count objects that are already stored, and looks up the translated "Item not in PO" text even when the item matches. Scanning should do only the work it needs, with the same info lines, counts and return values as now.

The item check is what runs for every scanned barcode while a PO is open. At the moment it starts by fetching the localized "Item not in PO" text through U.R, appends the transaction key when there is one, and stores that on rd.POInfoLine. Only then does it look at POLines. For the common case, where the scanned item is on the order, all of that work is thrown away a few lines later when POInfoLine is replaced by the "(qty/ordered)" text. So every successful scan pays for a resource lookup and one or two string concatenations that nobody reads.

The second cost is the keys. Both maps are keyed by the item code turned into a string, and the code writes "" + rd.itCODE at each use. In ItemExists that happens for containsKey on POLines, get on POLines, containsKey on POCounts, possibly get on POCounts, and once more as "" + pocount.itCode for the final put. That is four or five fresh string builds and hash computations for the same number on every scan. The same shape, contains check then get, appears in AddPOLineInfo, ChangeItemQuantity and RemoveItem.

The third cost is the write-back. POCount is a mutable object held in the map, and the scan increments pocount.QuantitySoFar on the stored instance. Putting it back under the same key afterwards changes nothing, yet ItemExists does it on every matched scan and ChangeItemQuantity does it on every quantity edit. Only the very first match for an item actually needs a put, because that is when the object is new.

My plan is to compute the key once per call into a local, replace every containsKey-then-get pair with a single get followed by a null check, and put a POCount only at the moment it is created. For the not-found text I want to move its construction to the miss path: look up the line first, and only if there is no line build the message and return false. The message is built by a small private static helper that holds the same U.R call and the same transaction-key suffix the method uses today, so the text is identical, just produced only when it is actually shown.

One alternative the file itself suggests is to hold the not-found text in a static field, the way the lb labels at the top of the class are held. I do not want that here: those labels are fixed, but this message also carries the per-scan transaction key, and freezing the resource lookup in a static would change when the translation is resolved. Building it lazily on a miss keeps the present behaviour exactly and already removes the cost from every matched scan, which is the path that matters.

Replacing containsKey with a null check from get is only equivalent if the maps never hold null values. In this class that holds: AddPOLineInfo only ever puts a non-null info, since the whole body sits under info != null, and ItemExists only ever puts a freshly created POCount. Both maps are public fields, so in principle other code could store a null, but that would already break the present code, which would dereference the null it got back. I am comfortable treating a null get as absent.

The POLines == null and POLines.size() < 1 checks in ItemExists collapse as well. A get on an empty map returns null, so the size check is subsumed by the null test on info. I keep the null guard on POLines itself, since the field is public and the present code tolerates it being null; the get is simply skipped in that case and the scan is treated as a miss.

Moving the put into the creation branch also means the key used for the put is the key computed from rd.itCODE rather than "" + pocount.itCode. For a new count those are the same, because pocount.itCode is assigned from rd.itCODE just before. For an existing count the present code puts the same object back under its own key, which is the no-op I am dropping.

Let me check a concrete case. Suppose an item with itCODE 42 was loaded from two lines ordering 5 and 7, so POLines holds one entry for "42" with quantityOrder 12. The first scan has Quantity 3 and TransactionKey "T1". Under the present lines, POInfoLine is first set to "Item not in PO (T1)", then the item is found, a POCount is created with QuantityOrder 12 and QuantitySoFar 3, it is put into POCounts, POInfoLine becomes "(3/12)" and the method returns true. Under the new lines the lookup of "42" hits immediately, the POCount is created and put with the same values, POInfoLine becomes "(3/12)" and the result is true; the not-found text is never built. A second scan of 42 with Quantity 2 reaches QuantitySoFar 5 and shows "(2/12)" in both versions, but the new one does two map gets and no put instead of four lookups and a put.

For a miss, say itCODE 7 with TransactionKey "T1" when no line for 7 exists, the present code leaves "Item not in PO (T1)" on the scan and returns false. The new code finds no line, asks the helper for the message, which produces the same "Item not in PO (T1)", stores it and returns false. With an empty TransactionKey both give just the translated text with no suffix, because the helper keeps the U.IsNullOrEmpty test unchanged. A null rd still returns false without touching anything.

ChangeItemQuantity keeps its two-step arithmetic, subtracting oldqty and then adding r.Quantity, rather than folding it into one expression; I do not want to assume anything about the numeric types involved, and keeping the statements as they are guarantees identical results. The method still does nothing when the item was never matched, which keeps its doc comment true, and it still reads r.itCODE without a null check on r, exactly as before. RemoveItem keeps its early return for a null rd and now does a single get.

AddPOLineInfo is less hot, since it runs while the PO is loaded rather than per scan, but it has the same double lookup and builds the key twice per line. I give it the same treatment: one key, one get, and a put only when the code is new. TotalPriceCost is still added before the -1 check, so lines with item code -1 keep contributing to the total without being stored, and merging of repeated item codes is unchanged.

The comment inside ItemExists that explains why the not-found message is set first is no longer accurate, so I rewrite it to say the message is built only on a miss and still left on the scan for a false return. The comment about the count being created on the first matching scan stays in spirit and now also mentions that it is stored at that point. The class header comment remains correct as it stands.

A test should pin the visible behaviour so the reshuffle cannot drift: a first and second matching scan must produce "(3/12)" then "(2/12)" with QuantitySoFar 3 then 5 and the same POCount instance in POCounts; a miss must return false and leave the not-found text with and without a transaction key; ChangeItemQuantity from 3 to 5 on a count of 10 must give 12 and refresh the info line, and must do nothing for an unmatched item; RemoveItem must subtract the scan's quantity; and two lines for one item code must merge into one entry with summed quantities while an item code of -1 still adds to TotalPriceCost.

@@ -66,12 +66,14 @@
 			TotalPriceCost += info.priceCost;
 			if (-1 != info.itCode) {
 
-				if (POLines.containsKey("" + info.itCode)) {
-					POLineInfo i = POLines.get("" + info.itCode);
+				// One key and one lookup per line; a miss means the code is new.
+				String key = "" + info.itCode;
+				POLineInfo i = POLines.get(key);
+				if (i != null) {
 					i.quantityLeft += info.quantityLeft;
 					i.quantityOrder += info.quantityOrder;
 				} else {
-					POLines.put("" + info.itCode, info);
+					POLines.put(key, info);
 				}
 			}
 		}
@@ -81,32 +83,26 @@
 	public boolean ItemExists(ReceiveData rd) {
 		if (rd != null) {
 
-			// The not-found message is set first, so a false return leaves it on the scan; it is
-			// replaced only on a match.
-			String infoline = U.R(R.string.Item_not_in_PO, "Item not in PO");
-			if (!U.IsNullOrEmpty(rd.TransactionKey)) {
-				infoline += " (" + rd.TransactionKey + ")";
+			// The item code is turned into its key once and each map is probed with a single get.
+			// The not-found message is only built on a miss, so a false return still leaves it on
+			// the scan and a match never pays for the resource lookup.
+			String key = "" + rd.itCODE;
+			POLineInfo info = (POLines == null) ? null : POLines.get(key);
+			if (info == null) {
+				rd.POInfoLine = NotInPOLine(rd);
+				return false;
 			}
-			rd.POInfoLine = infoline;
 
-			if (POLines == null || POLines.size() < 1
-					|| !POLines.containsKey("" + rd.itCODE))
-				return false;
-
-			POLineInfo info = POLines.get("" + rd.itCODE);
-
-			POCount pocount;
-			// The count is created on the first matching scan and takes its ordered quantity from
-			// the PO line.
-			if (!POCounts.containsKey("" + rd.itCODE)) {
+			// The count is created and stored on the first matching scan and takes its ordered
+			// quantity from the PO line; later scans update the stored object in place.
+			POCount pocount = POCounts.get(key);
+			if (pocount == null) {
 				pocount = new POCount();
 				pocount.itCode = rd.itCODE;
 				// starts at 0, incremented below
 				pocount.QuantitySoFar = 0;
 				pocount.QuantityOrder = info.quantityOrder;
-
-			} else {
-				pocount = POCounts.get("" + rd.itCODE);
+				POCounts.put(key, pocount);
 			}
 
 			// Counts the scanned quantity per matched scan. For a quantity of 3 and 12 ordered, the
@@ -116,11 +112,22 @@
 			rd.POInfoLine = "(" + rd.Quantity + "/" + pocount.QuantityOrder
 					+ ")";
 
-			POCounts.put("" + pocount.itCode, pocount);
 			rd.IsItemFound = true;
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Builds the "Item not in PO" line for a scan that matched no PO line, with the scan's
+	 * transaction key appended in parentheses when it has one.
+	 */
+	private static String NotInPOLine(ReceiveData rd) {
+		String infoline = U.R(R.string.Item_not_in_PO, "Item not in PO");
+		if (!U.IsNullOrEmpty(rd.TransactionKey)) {
+			infoline += " (" + rd.TransactionKey + ")";
+		}
+		return infoline;
 	}
 
 	/**
@@ -128,11 +135,11 @@
 	 * scan from 3 to 5 gives 12. Does nothing if the item was never matched.
 	 */
 	public void ChangeItemQuantity(ReceiveData r, int oldqty) {
-		if (this.POCounts.containsKey("" + r.itCODE)) {
-			POCount pocount = POCounts.get("" + r.itCODE);
+		// The stored count is updated in place, so one get is enough and nothing is put back.
+		POCount pocount = POCounts.get("" + r.itCODE);
+		if (pocount != null) {
 			pocount.QuantitySoFar -= oldqty;
 			pocount.QuantitySoFar += r.Quantity;
-			this.POCounts.put("" + r.itCODE, pocount);
 			r.POInfoLine = "(" + r.Quantity + "/" + pocount.QuantityOrder
 					+ ")";
 
@@ -142,9 +149,8 @@
 	public void RemoveItem(ReceiveData rd) {
 		if (rd == null)
 			return;
-		if (POCounts.containsKey("" + rd.itCODE)) {
-			POCount pocount = POCounts.get("" + rd.itCODE);
-
+		POCount pocount = POCounts.get("" + rd.itCODE);
+		if (pocount != null) {
 			pocount.QuantitySoFar -= rd.Quantity;
 
 		}
